When a page sends LOG_MESSAGE at error level, its whole text goes to the log in a single call. Logcat cuts an entry off at roughly 4000 bytes, so the end of a long stack trace or JSON dump is lost without any sign. Please make long page errors readable in full: spread them over several consecutive entries, each marked with its position and the total, and break at line ends where possible. Leave some margin below the limit for the tag. Errors that fit within that margin must look exactly as they do now, and debug messages should stay as they are.

In `logMessage`, a page message whose level equals `KlarnaLogger.LogLevel.Error.name`, ignoring case, is handed to `logError(text)` as it is. Nothing in that branch looks at the length of the text. Android's log has a limit of a little over 4000 bytes per entry, with the tag counted in, and it drops whatever lies beyond it. Page errors are the messages most likely to hit that limit, because they often carry a stack trace or a serialised object. The developer then sees the beginning of the error and has no hint that the rest is gone.

The shared logging functions might seem a better place for this, since every caller would gain from it. However, the library writes its own messages, which are probably short, while this handler passes on text of any length that a page chooses. The need therefore arises here, and keeping the change here leaves all other log output alone. I still have to check that `logError` does not already split long text, and that it does nothing per call beyond writing the entry, because one page message can now cause several calls.

Only the error branch needs the new behaviour. The comment in the else branch says that `logDebug` discards its formatted text, so a debug message has no output that could be cut off. Splitting it would mean walking through the text for nothing. I leave `logDebug(text)` as it is and state the difference in the description of `logMessage`, so that it reads as a decision and not as an oversight.

The limit is in bytes, whereas a Kotlin string is measured in UTF-16 units, so a plain `chunked` call on the character count would not be right. A count that suits ASCII text would be up to three times too large for Chinese or Japanese text, and a count that is safe for those scripts would break up ASCII errors that fit today. I therefore add up the UTF-8 size of each code point, which is one to four bytes. Stepping by code point also means that a surrogate pair is never divided between two entries.

I set the limit for one part to 3500 bytes. That leaves about 500 bytes for the tag, for the part number and for anything that the logger may put in front of the text. The price is that an error slightly above 3500 bytes, which may just fit today, now appears as two entries. Nothing is lost in that case, and a limit closer to the real one would depend on the exact length of a prefix that this class does not control.

Within the limit, I prefer to end a part directly after the last line break, so that a stack frame is not torn in half. If the part contains no line break, it ends before the first code point that would exceed the limit. The line break stays at the end of its part, so joining the parts without their numbers gives back exactly the text that the page sent. Each part contains at least one code point, because the largest one takes four bytes, so the loop always moves forward and ends.

Take an error of 8000 ASCII characters without a line break. Today it goes to `logError` in one call, and about half of it is cut off. With the new code there are three calls, with parts of 3500, 3500 and 1000 characters that start with "(1/3) ", "(2/3) " and "(3/3) ". If an error has 5000 ASCII characters and its only line break is the 3000th character, the first part holds 3000 characters including the break, and the second holds the remaining 2000.

Short errors must not change at all. When the text yields fewer than two parts, I pass the original string to `logError` without a number, so "Script failed" is still written as "Script failed". The empty string needs attention here: the loop produces no part for it, and a version that only iterated over the parts would write nothing. The check for fewer than two parts covers this case, so an empty error still results in one call, as it does now.

The class keeps its constructor without arguments, so `HybridSdkComponent`, which creates it with `LoggerHandler()`, is unaffected. The limit becomes a private constant in a companion object, and the action names and the page's parameters do not change. The descriptions at the top of the file and on the class should mention the splitting, because one message from the page no longer always means one log entry.

A test should pin down the boundaries. An ASCII error of exactly 3500 characters gives one call with the unchanged text, and one of 3501 characters without a line break gives two calls. A text of 3499 ASCII characters followed by an emoji of four bytes should put the whole emoji into the second part. Further cases are the empty error, the preference for a line break, and a long message at another level such as "warning", which must still reach `logDebug` once and whole.

@@ -1,7 +1,8 @@
 /*
  * Lets the page control this library's console logging over the bridge. TOGGLE_LOGGING sets
  * KlarnaLogger's logging level, and LOG_MESSAGE writes the page's text through logError or
- * logDebug. handleMessage sends each action to one private method, and neither method replies to
+ * logDebug; a long error text is spread over several numbered entries.
+ * handleMessage sends each action to one private method, and neither method replies to
  * the page. The only state changed is the logging level, set by a call on KlarnaLogger itself
  * rather than on anything this handler holds.
  */
@@ -23,11 +24,18 @@
 import com.selviren.mobile.sdk.util.ComponentDelegate
 
 /**
- * Lets the page switch the library's logging and write to its log.
+ * Lets the page switch the library's logging and write to its log. One long error from the page can
+ * become several log entries.
  */
 internal class LoggerHandler : MessageHandler, SdkComponent {
 
     override var parentComponent: SdkComponent? by ComponentDelegate()
+
+    private companion object {
+        // Logcat cuts an entry off at a little over 4000 bytes, tag included. The rest is left for
+        // the tag, the part number and anything the logger puts in front of the text.
+        const val MAX_PART_BYTES = 3500
+    }
 
     override fun canHandleMessage(message: WebViewMessage): Boolean {
         return when (message.action) {
@@ -72,7 +80,8 @@
 
     /**
      * Writes the page's message to the log: as an error for the level "error" (any case), else as
-     * a debug message.
+     * a debug message. A long error is split so that none of it is cut off; a debug message is
+     * passed on whole, because logDebug prints nothing.
      */
     private fun logMessage(message: WebViewMessage) {
         val text = message.params.getMessage()
@@ -85,11 +94,59 @@
         // to logError, while "warning" goes to logDebug; if getLevel gives null, Kotlin's nullable
         // equals returns false.
         if (message.params.getLevel().equals(KlarnaLogger.LogLevel.Error.name, ignoreCase = true)) {
-            logError(text)
+            logErrorInParts(text)
         } else {
             // logDebug discards its formatted text, so page messages below error level produce no
             // output.
             logDebug(text)
         }
     }
+
+    /**
+     * Writes the text as one error if it fits in a log entry, else as one error per part, each
+     * starting with its position and the number of parts, such as "(1/3) ".
+     */
+    private fun logErrorInParts(text: String) {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = findPartEnd(text, start)
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        // A text that fits is written unchanged; the empty text has no parts and is written too.
+        if (parts.size < 2) {
+            logError(text)
+            return
+        }
+        parts.forEachIndexed { index, part -> logError("(${index + 1}/${parts.size}) $part") }
+    }
+
+    /**
+     * Returns the index after the last character of the part that begins at start. A part ends
+     * after its last line break if the text has to be cut and the part has one.
+     */
+    private fun findPartEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var index = start
+        var afterLineBreak = -1
+        while (index < text.length) {
+            // Whole code points are counted by UTF-8 size, so a surrogate pair is never divided.
+            val codePoint = text.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_PART_BYTES) {
+                return if (afterLineBreak != -1) afterLineBreak else index
+            }
+            if (text[index] == '\n') {
+                afterLineBreak = index + 1
+            }
+            index += Character.charCount(codePoint)
+        }
+        return text.length
+    }
 }
